The countdown test checks the day count only for 1 January 2030, so until that day passes it never sees a negative count, although its own comment says the text must match then too. Cover a date that has already passed, so a wrong negative count fails today.

The test computes `days` with `ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 1))` and compares it with `day_num_tv`. Its comment says that the result goes negative once the date has passed and that the widget must match in either case. With this fixed target, the negative case cannot occur before 2030. A widget that dropped the minus sign would pass every run until then.

I want a second pick whose date is always in the past, and 1 January 2020 does that whatever the clock says. If the test runs on 1 January 2025, the existing check expects "1826" and nothing expects a negative text. With the second pick, the same run also expects "-1827". A widget showing "1827" would then fail. Computing the expected value from `LocalDate.now()` again keeps the new check in the same form as the existing one, so it does not age.

I go through the picker again instead of writing a date into the style myself, because the style key for the date belongs to the feature, and a hand-written key would tie the test to the stored form. The second pick also shows that choosing again in the same design replaces the earlier date: if 2030 stuck, the count would be wrong. The style goes under its own serial and onto its own widget, so the first widget's binding is left alone. I place this after the tap check, because rendering another widget before the tap could perhaps disturb the pending intent that the tap sends.

Two things still have to be checked by running the test: that the picker accepts a date before today, and that the widget really prints a signed number. The comment requires the second, so a failure there would probably point to a fault in the widget. The comment on the count and the file's opening description should both mention the new case.

@@ -3,7 +3,8 @@
  * design fragment's pages. It picks a date through the card date picker and reads that date back
  * from the preview. The design's resulting style, with a title and a web launch command added, is
  * saved and bound to a launcher widget. The widget's day count is compared with a count computed
- * from today, and a tap is checked to start the web page.
+ * from today, and a tap is checked to start the web page. A date that has passed is then picked,
+ * and a second widget must show its negative count.
  */
 package com.jalnezo.widget.time;
 
@@ -92,7 +93,8 @@
         View view = ConfigWidgetTest.rendered(launcher, id, R.id.day_num_tv);
         assertEquals("距离2030", ((TextView) view.findViewById(R.id.time_name_tv)).getText().toString());
         // Counted from today in the system default zone. DAYS.between goes negative once the date
-        // has passed, and the widget's text must match in either case.
+        // has passed, and the widget's text must match in either case. The date picked at the end
+        // of this test covers the negative one.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 1));
         assertEquals(String.valueOf(days), ((TextView) view.findViewById(R.id.day_num_tv)).getText().toString());
 
@@ -101,5 +103,19 @@
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.org/", web.getDataString());
+
+        // a date that has passed, picked in the same design, counts below zero on its own widget
+        feature.vb.clickLayout.performClick();
+        picker = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.datePicker.updateDate(2020, Calendar.JANUARY, 1);
+        picker.chooseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetDesignActivityTest.awaitPreview();
+        center.saveFavorite("countdown-passed-serial", 122, design.designViewModel.style.getValue());
+        int passedId = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        center.bindWidget(passedId, "countdown-passed-serial");
+        View passedView = ConfigWidgetTest.rendered(launcher, passedId, R.id.day_num_tv);
+        long passedDays = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2020, 1, 1));
+        assertEquals(String.valueOf(passedDays), ((TextView) passedView.findViewById(R.id.day_num_tv)).getText().toString());
     }
 }
